A MessageGroupLayer made with the no-argument constructor can never have a processor of its own. Someone can create a MessageProcessor for it separately, but the layer keeps reporting that none is bound, so the application has to track the processor itself and nothing stops a second one being attached. Let an empty layer be given its processor later, with a chosen standard, symbol scale and either the default or a given dictionary folder. The layer should then report that processor. If the dictionary is not found, another attempt must remain possible. Existing constructors should behave as before.

The layer holds its processor in one private field, and releaseLayers() simply returns that field. The constructor that takes a standard, a scale and a dictionary path fills the field by creating a MessageProcessor with the layer itself as an argument. The no-argument constructor has an empty body, so after it runs the field is null. Its comment invites the caller to create a MessageProcessor for the layer later, but nothing in that route hands the result back to the layer.

That matters because the field is more than a convenience. The MessageProcessor constructor takes the layer and tests whether layer.releaseLayers() is non-null, which is how it refuses a layer that already has a processor. For a layer that started empty, the test sees null every time, however many processors have been created for it. So the refusal that the comment on releaseLayers() describes works for a layer built together with its processor and silently does nothing for one filled in afterwards.

Take a layer from new MessageGroupLayer(), followed by new MessageProcessor(standard, layer, "/data/dict/") with the Mil2525C standard. Today releaseLayers() still returns null after that, and a second construction with the same arguments passes the already-bound check as well. With the new method, layer.bindProcessor(standard, 1.0, "/data/dict/") returns a processor, releaseLayers() returns that same object, and a second call hands the MessageProcessor constructor a layer whose releaseLayers() is non-null, so it is refused there.

I considered a plain setter that accepts a finished MessageProcessor. It looks smaller, but it would let a caller pass in a processor built for a different layer, and I would have to verify the pairing through something MessageProcessor may or may not expose. Having the layer create the processor, exactly as its constructor already does, makes a mismatch impossible. Registering the layer from inside the MessageProcessor constructor would also close the gap, but that changes another class and what existing direct callers get, which is more than this needs.

I do not add a separate bound-already test in the new method. The rule lives in the MessageProcessor constructor, and repeating it here would give two places to keep in step and perhaps two different exceptions for one mistake. The refusal is probably an IllegalArgumentException, like the one for a null layer, but I still want to check that, so the new comment says only that the constructor refuses the call and does not promise a type.

Failure needs care, since the purpose of binding later is often that the dictionary is not in place yet. The assignment happens only after the constructor returns, so a FileNotFoundException leaves the field null and the next call is judged as a first attempt. For example, a call with "/missing/" that throws leaves releaseLayers() at null, and a following call with a valid folder can succeed. What I still have to confirm is that MessageProcessor looks for its dictionary before it adds anything to the layer; otherwise a failed attempt could leave child layers behind.

Two forms are enough. One takes the standard, the scale and a folder; the other leaves out the folder and passes DEFAULT_PATH, which is private, so callers would otherwise have to copy the string "/sdcard/ArcGIS/SymbolDictionary/" into their own code. The scale is always explicit, and a caller who wants no scaling passes 1.0. The constructor with all three arguments now goes through the same method, with the values in the same order, so construction through it and later binding cannot drift apart. Because a constructor calls it, I make the method final, so that no subclass override can run on a half-built object; the shorter form is final too, for consistency.

The direct route stays open: creating a MessageProcessor on an empty layer still works as it does now, and the layer still does not learn of it. That also means bindProcessor cannot detect a processor attached that way, so I state this on the no-argument constructor rather than leave it as a surprise. The class comment, which says the processor is created with the layer, has to admit later binding too, and releaseLayers() should say when it returns null. I add no locking; binding belongs on one thread, like any other setup of the layer.

Tests should pin down that an empty layer reports null, that after bindProcessor the returned object and releaseLayers() are the same instance, and that a second bind is refused while the first processor stays in place. Another should bind with a missing folder, expect FileNotFoundException, and then bind successfully with a good one. A last check constructs a layer with standard, scale and path, and confirms it reports a processor straight away.

@@ -6,15 +6,21 @@
 import java.io.FileNotFoundException;
 
 /**
- * A group layer bound to a {@link MessageProcessor} that is created with it.
+ * A group layer bound to a {@link MessageProcessor}.  The processor is either created
+ * together with the layer or bound to an empty layer later, see
+ * {@link #bindProcessor(SymbolStandard, double, String)}.
  */
 public class MessageGroupLayer extends GroupLayer
 {
   private static final String DEFAULT_PATH = "/sdcard/ArcGIS/SymbolDictionary/";
+  // Null until a processor has been created through this layer.
   private MessageProcessor processor;
 
   /**
-   * No processor is bound, so a MessageProcessor can later be created for this layer.
+   * Create a MessageGroupLayer with no processor bound.  Use
+   * {@link #bindProcessor(SymbolStandard, double, String)} to bind one later.
+   * A MessageProcessor can also be created for this layer directly, but the layer
+   * then does not know of it and {@link #releaseLayers()} keeps returning null.
    */
   public MessageGroupLayer() {
     
@@ -67,7 +73,7 @@
    * @throws FileNotFoundException if the dictionary file could not be found
    */
   public MessageGroupLayer(SymbolStandard standard, double symbolScaling, String dictPath) throws FileNotFoundException {
-    processor = new MessageProcessor(standard, this, dictPath, symbolScaling);
+    bindProcessor(standard, symbolScaling, dictPath);
   }
 
   /**
@@ -75,11 +81,44 @@
    * {@link MessageProcessor} constructor uses it to refuse binding a
    * second processor.
    *
-   * @return the message processor
+   * @return the message processor, or null if none has been created
+   *         through this layer
    */  
   public MessageProcessor releaseLayers() {
     return processor;
   }
 
+  /**
+   * Creates a message processor and binds it to this layer.  The
+   * default dictPath will be used: "/sdcard/ArcGIS/SymbolDictionary/".
+   *
+   * @param standard The symbol standard, either APP6B or Mil2525C
+   * @param symbolScaling The user specified scale factor for symbols
+   * @return the message processor now bound to this layer
+   * @throws FileNotFoundException if the dictionary file could not be found
+   * @see #bindProcessor(SymbolStandard, double, String)
+   */
+  public final MessageProcessor bindProcessor(SymbolStandard standard, double symbolScaling) throws FileNotFoundException {
+    return bindProcessor(standard, symbolScaling, DEFAULT_PATH);
+  }
+
+  /**
+   * Creates a message processor and binds it to this layer.  If a processor
+   * is already bound, the {@link MessageProcessor} constructor refuses the call
+   * and the bound processor stays.
+   *
+   * @param standard The symbol standard, either APP6B or Mil2525C
+   * @param symbolScaling The user specified scale factor for symbols
+   * @param dictPath Where to find the dictionary folder.
+   * @return the message processor now bound to this layer
+   * @throws FileNotFoundException if the dictionary file could not be found;
+   *         no processor is bound then, so binding can be tried again
+   */
+  public final MessageProcessor bindProcessor(SymbolStandard standard, double symbolScaling, String dictPath) throws FileNotFoundException {
+    // Assigned only when the constructor returns, so a failed attempt leaves the field as it was.
+    processor = new MessageProcessor(standard, this, dictPath, symbolScaling);
+    return processor;
+  }
+
 
 }
